The interstitial ignores closeAdv: the method body is empty, so once an ad is on screen the game cannot take it down, for example when a scene changes or a timed flow has to continue. Only the user closing it in the SDK ends the show, resumes game sound, reports the close and preloads the next ad. The game should be able to close a showing interstitial itself. That close should go through the same cleanup and reporting as a user close, and should not be reported twice if the SDK also signals a close. With nothing showing, the call should do nothing.

Today closeAdv(JsonValue) is an empty override. An interstitial ends only through the SDK's onCloseAd callback. That callback releases the controller through removeInterAdv, records the event, clears the opened flag, resumes sound, reports the close through onAdvObjectLifeCycleClose and starts the next preload. A game that asks the module to close the ad gets no effect. Sound stays paused from onShowAd, and the ad stays up until the user dismisses it.

The cleanup is already written once, inside the listener. I don't want to copy it into closeAdv. The part that does not depend on how the close started goes into a private helper, finishClose. It clears the showing state, calls setOpened(false), resumes sound, reports the close and calls preLoadAdv. In onCloseAd, removeInterAdv and the "onCloseAd" record keep their current order, and finishClose then runs the rest in the same order as today. For a user close the observable sequence stays exactly what it is now.

closeAdv has to know whether something is actually showing. mControllerInter on its own is not enough. After onReadyAd it holds a preloaded ad that has not been shown yet, and closing that would throw away a good preload and report a close that never happened. So I keep a separate showing flag. It is set in showAdv right before mControllerInter.showAd(), and finishClose clears it. closeAdv acts only while showing is true and the controller is non-null. Otherwise it logs and returns, which gives the "does nothing" case the task asks for.

The onErrorAd branch for preload state 1 also needs this flag. That branch treats the error as a failed show: it calls setOpened(false), dispatches the failure and calls advSkip. If showing stayed true there, the reload started by reLoadAdv could finish through onReadyAd with a fresh controller. A later closeAdv would then destroy that new preload and report a close for an ad that never appeared. So that branch also clears showing, right after setOpened(false).

Double reporting is the other risk. When closeAdv runs, removeInterAdv calls cancelAd and closeAd on the controller. The SDK may then fire onCloseAd as well, and whether it does still has to be checked. If it does, the current onCloseAd body would resume sound again, report a second close and start a second preload. A closedByGame flag handles this. closeAdv sets it before it releases the controller. onCloseAd checks it first, and if it is set, only logs and records the event with a "closed by game" note. The controller is already null, the close is already reported and the preload has already begun.

If the SDK never calls back after closeAd, closedByGame would stay set and swallow the next real close. To prevent that, showAdv resets it next to clicked = false, before each showAd. This uses the same per-show reset the click flag already relies on. I use a dedicated flag here instead of reusing showing in onCloseAd. Reusing showing would also silence an SDK close that comes after a state-1 error, and today that close is reported. I want that case unchanged.

I considered having closeAdv just call removeInterAdv and rely on the SDK to deliver onCloseAd. The file gives no sign that closeAd triggers the callback. If it doesn't, sound would stay paused and no preload would start, and showAdv would then land in its "adv not ready" branch. Doing the bookkeeping directly in closeAdv and deduplicating the callback works either way. The JsonValue argument carries nothing this ad needs, so closeAdv ignores it.

Two examples. First, the game calls showAdv, onShowAd pauses sound, and the game then calls closeAdv. Today nothing happens: sound stays paused and no close is reported. With the new lines, closeAdv sees showing true and a non-null controller. It records "closeAdv", sets closedByGame, releases the controller, resumes sound, reports one close and preloads. If onCloseAd arrives afterwards, it only records the event. Second, closeAdv is called right after onReadyAd with no show in progress. Today nothing happens. With the new lines showing is false, so it logs "closeAdv: no interstitial is showing" and returns, and the preloaded controller is kept for the next showAdv.

One edge case remains. closeAdv can be called after showAd but before onShowAd fires. In that case onShowAd could still pause sound after finishClose resumed it. Probably cancelAd prevents the show callback, but that still has to be checked against the SDK. I leave onShowAd as it is, so its reporting does not change. The header comment describing the close path gets updated to mention that a close can now also come from closeAdv.

A test should pin down three things. After a ready ad is shown, closeAdv records "ULAdvUcInter|closeAdv|inter1", reports exactly one close and resumes sound, even when onCloseAd is invoked afterwards. closeAdv before any show, or after a state-1 error, leaves the preloaded controller alone and records nothing. A plain SDK close after a normal show still follows the existing record and reporting path, so the existing onReadyAd log assertion and the user-close behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Manages an interstitial ad that is preloaded before it is shown. initAdv runs once, after the
  * activity exists and SDK init succeeded; it builds one shared listener and starts preloading, and
  * loadAdv issues each SDK request with that listener. onReadyAd keeps the controller and sets
- * preload state 1, which showAdv needs before it calls showAd. After a close the controller is
- * released, sound resumes and the next ad is preloaded. An error records state 3 and starts a
+ * preload state 1, which showAdv needs before it calls showAd. After a close, whether the user
+ * closes the ad in the SDK or the game calls closeAdv, the controller is released, sound resumes
+ * and the next ad is preloaded; the close is reported once. An error records state 3 and starts a
  * reload, and showAdv then fails fast until a load succeeds.
  */
 package cn.norrovia.module.sdk;
@@ -34,6 +35,16 @@
      * Reset in showAdv before each showAd, so only the first click per show is reported.
      */
     private boolean clicked = false;
+    /**
+     * True from showAdv's showAd call until the ad closes or fails to show; closeAdv acts only
+     * while it is set.
+     */
+    private boolean showing = false;
+    /**
+     * Set when closeAdv has already finished the close, so a later onCloseAd from the SDK is not
+     * reported twice. Reset in showAdv before each showAd.
+     */
+    private boolean closedByGame = false;
     private NGAInsertProperties properties;
 
     public ULAdvUcInter(String id) {
@@ -105,14 +116,17 @@
             @Override
             public void onCloseAd() {
                 ULLog.i(TAG, "onCloseAd");
+                if (closedByGame) {
+                    // closeAdv already released the controller, resumed sound, reported the close
+                    // and started the next preload.
+                    ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onCloseAd", getArg(), "closed by game"));
+                    return;
+                }
                 // The used controller is released before the next preload, so showAdv never reuses
                 // a closed ad.
                 removeInterAdv();
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onCloseAd", getArg()));
-                setOpened(false);
-                ULAdvManager.resumeSound();
-                ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
-                preLoadAdv();
+                finishClose();
             }
 
             @Override
@@ -125,6 +139,7 @@
                 // as a show skip; otherwise it is counted as a failed request.
                 if (getPreLoadState() == 1) {//预加载成功
                     setOpened(false);
+                    showing = false;
                     dispatchFailMsgToMc("eventShowUcAdvCallBack", failMsg);
                     advSkip(getShowData(), failMsg);
                 } else {// 预加载中
@@ -167,6 +182,18 @@
         }
     }
 
+    /**
+     * Common end of a close once the controller is released: marks the ad closed, resumes sound,
+     * reports the close and preloads the next ad.
+     */
+    private void finishClose() {
+        showing = false;
+        setOpened(false);
+        ULAdvManager.resumeSound();
+        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+        preLoadAdv();
+    }
+
     @Override
     protected void loadAdv() {
         // New properties per request reuse the single listener from initAdv, so initAdv must have
@@ -214,6 +241,8 @@
             // Show data is stored before showAd so onShowAd and onClickAd report it.
             setShowData(showData);
             clicked = false;
+            closedByGame = false;
+            showing = true;
             mControllerInter.showAd();
         } else {
             String failMsg = "广告未加载就绪";
@@ -252,7 +281,17 @@
      */
     @Override
     public void closeAdv(JsonValue jsonValue) {
-
+        // Lets the game take down an interstitial it started with showAdv; with nothing showing
+        // the call does nothing and a preloaded ad is kept.
+        if (!showing || mControllerInter == null) {
+            ULLog.i(TAG, "closeAdv: no interstitial is showing");
+            return;
+        }
+        ULLog.i(TAG, "closeAdv");
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "closeAdv", getArg()));
+        closedByGame = true;
+        removeInterAdv();
+        finishClose();
     }
 
     @Override
